Photos picked while editing a session are saved at the camera's full resolution. Each one takes more memory to decode and more storage than an inspection picture needs, and is slower to upload. Saved photos should be held to at most 1920 pixels on the longer side, keeping their proportions. Smaller images should keep their size, and images that cannot be read should still be handed on as they came.

PhotoSaveJob opens the picked image, gives the stream to BitmapFactory.decodeStream with no options, and compresses whatever comes back into a JPEG under the photos directory. Nothing between the decode and the save looks at the dimensions, so the file has as many pixels as the source. A 4000 by 3000 picture is decoded to twelve million pixels, about 48 MB at the usual four bytes each, and is saved at 4000 by 3000. Lowering the JPEG quality would shrink the file but not the decoded bitmap, and it would also degrade images that are already small, so the limit belongs in the decode.

I prefer to read the image in two passes. The first uses inJustDecodeBounds and only learns the width and height. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at 1920 or more, decode with it, and then scale to the exact limit if the result is still larger. Subsampling alone is cheaper to write, but a 2500-pixel image would either stay over the limit or drop to 1250. Scaling alone gives the right size but still loads every pixel first. With both, the 4000 by 3000 picture gets a sample size of 2, is decoded at 2000 by 1500, about 12 MB, and is saved at 1920 by 1440. A 1200 by 900 picture gets a sample size of 1, skips the scaling and is saved at 1200 by 900 as now.

A stream cannot be relied on to rewind, so each pass opens its own from the content resolver. A provider that served its content only once would now fail on the second open, and its photo would be handed on under its original path; that is probably rare for picked images. An unreadable image leaves the bounds at -1, which keeps the sample size at 1, and the second decode then returns null. Both passes and the scaling run inside the existing runCatching, so a null or a thrown error still ends with onSaved receiving the original path.

The scaled sides are computed in whole numbers, which could round the short side of an extremely narrow image to zero, and createScaledBitmap rejects that. I therefore keep each side at one pixel or more. FunctionWrapper constructs the job from Java with three arguments, so the limit is a private constant rather than a new constructor parameter, and that call stays as it is. The class comment describes how the image is saved, so it has to mention the limit too.

A test should pin down that 4000 by 3000 gives 1920 by 1440, that the same picture in portrait gives 1440 by 1920, and that 2500 by 1000, which is not subsampled, gives 1920 by 768. It should also check that an image of exactly 1920 on its longer side keeps its dimensions, and that unreadable content still passes the original path to onSaved.

@@ -44,9 +44,10 @@
 }
 
 /**
- * FunctionWrapper 3, processAndSavePhoto: the picked image is decoded and saved as a JPEG (quality
- * 80) under files/photos; onSaved gets the file's URI on the main thread. An image that cannot be
- * read is handed on as it came.
+ * FunctionWrapper 3, processAndSavePhoto: the picked image is decoded, scaled down to at most
+ * MAX_PHOTO_SIDE pixels on its longer side and saved as a JPEG (quality 80) under files/photos;
+ * onSaved gets the file's URI on the main thread. An image that cannot be read is handed on as it
+ * came.
  */
 class PhotoSaveJob(
     private val viewModel: ParkingEntryViewModel,
@@ -57,7 +58,7 @@
         val saved = withContext(Dispatchers.IO) {
             val app = viewModel.getApplication<android.app.Application>()
             val bitmap = runCatching {
-                app.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
+                decodeScaled(app.contentResolver, Uri.parse(path))
             }.getOrNull() ?: return@withContext path
             val dir = File(app.filesDir, "photos").apply { mkdirs() }
             val file = File(dir, "edit_${System.currentTimeMillis()}.jpg")
@@ -66,4 +67,27 @@
         }
         onSaved(saved)
     }
+
+    /** Reads the size first, so that a large image is never decoded at its full resolution. */
+    private fun decodeScaled(resolver: android.content.ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (fullSide / (inSampleSize * 2) >= MAX_PHOTO_SIDE) inSampleSize *= 2
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= MAX_PHOTO_SIDE) return decoded
+        val width = (decoded.width * MAX_PHOTO_SIDE / side).coerceAtLeast(1)
+        val height = (decoded.height * MAX_PHOTO_SIDE / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    private companion object {
+        /** The longer side of a saved photo, in pixels, at most. */
+        const val MAX_PHOTO_SIDE = 1920
+    }
 }
